Tapping cancel on the waiting-for-doctor screen gives no visible response until the cancel message has gone through. The ring keeps pulsing, the elapsed time keeps counting, and the cancel button can be tapped again. The staged text that follows a doctor assignment also keeps going, so the screen can announce the doctor and say it is connecting after the user has already cancelled.

Once the user cancels, the screen should show at once that it is cancelling. Nothing should animate or count after that, and a cancel in the first half second should not start the wait at all. The timeout path should keep its busy message.

When the user taps cancel, sendCancelCallMessage sets isCancelCall, gives the doctor back, sets seconds to -1 and, if a doctor is known, sends a type 15 message. The screen only closes when that send reports back. Until then nothing on screen changes. The countdown timer is never cancelled here, so onTick keeps incrementing from -1 and rewriting tvTime. The circle animation keeps running, and tvCancel stays visible and clickable. A second tap runs the whole method again and sends a second cancel message.

The staged text in setDoctorLogic has a similar gap. Only its first step calls sendVoiceOrVedioCallMessage, and that method checks isFinishing() and isCancelCall, but the same runnable then goes on to load the avatar and fade in tvName and "已为您分配" regardless. The two nested runnables that fade to "正在为您接通，请稍后..." have no check at all. Take a cancel tapped one second after the doctor answer while the cancel send is still in flight. At two seconds the doctor's name and "已为您分配" appear, and at six seconds the connecting text may follow on a screen the user has already left in spirit.

The 500 ms runnable in onCreate is the third piece. If cancel is tapped before it runs, doctorDeptVo is null, so sendCancelCallMessage calls finish() directly. The runnable then still starts the timer, starts the circle and asks the server for a doctor. That doctor is handed straight back by setDoctorLogic.

I want all three to follow one rule: once isCancelCall is set or the activity is finishing, the waiting visuals stop and nothing new starts. In sendCancelCallMessage I cancel countDownTimer (null-checked, because onDestroy nulls it), clear and hide ivCircle, clear tvTime, and disable and hide tvCancel, the same way limitTimeTips hides them on timeout. Disabling the button also stops a second tap, because a disabled view does not deliver clicks. I prefer that to an early return on isCancelCall, because it also removes the visual invitation to tap again. The 500 ms runnable and each of the three staged runnables get the same isFinishing() || isCancelCall check at the top. sendVoiceOrVedioCallMessage keeps its own check, since it is the step that actually rings the doctor.

The tips text needs care, because limitTimeTips also ends in sendCancelCallMessage, passing null. On timeout the screen has just faded in "可能医生正在忙，请稍后再试..." and should keep showing it while the cancel goes out. So I replace the tips with "正在取消，请稍候..." only when a view is passed, meaning a real tap. I clear tvTips' running animation first so a half-finished alphaOut cannot leave the new text invisible. The comment in limitTimeTips claims the View argument is not read, which becomes false, so I rewrite it to say that null marks the timeout path. The comment in setDoctorLogic about sendVoiceOrVedioCallMessage checking the flags again also changes, since every step now checks.

On timeout almost nothing changes. tvTime is already empty, ivCircle and tvCancel are already gone, and the timer has finished, so cancelling it does nothing. Because view is null, the busy text stays and the cancel goes out as before. For a tap with a doctor assigned, the screen now switches at once to "正在取消，请稍候..." with the time blank and no button. It closes with "已取消问诊" or "操作失败" exactly as today. For a tap before the 500 ms mark, the screen closes with "已取消问诊" and no doctor request is made, so the server never assigns a doctor only to take it back. The cancel messages themselves, their type and their media type are unchanged.

A test should cover two cases. First, tap cancel while the assignment animation is pending: tvCancel must be disabled and gone, tvTime empty, the tips show the cancelling text, and neither tvName nor the connecting text appears afterwards. Second, drive the timer to its end: the busy text must survive until the screen closes.

seconds = -1 stays as it is. With the timer cancelled, no further tick reads it, so it does no harm.

@@ -131,7 +131,8 @@
                 tvTips.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The View argument is not read, so null is passed.
+                        // Passing null marks this as the timeout path, so the busy text stays on
+                        // screen while the cancel goes out.
                         sendCancelCallMessage(null);
                     }
                 }, 2 * 1000);
@@ -196,6 +197,11 @@
             Tasks.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancel tapped during the first 500 ms already closes the screen, so
+                    // nothing should start counting, ringing or asking for a doctor after that.
+                    if (isFinishing() || isCancelCall) {
+                        return;
+                    }
                     countDownTimer.start();
                     ivCircle.startAnimation(animCircle);
                     getAllotmentRecipeDoc();
@@ -248,11 +254,14 @@
         final String doctorName = Utils.getDoctorName(doctorDeptVo);
         tvTips.startAnimation(alphaOut);
         // Timeline from here: at 2 s the call message goes out and the doctor's name appears, at 4
-        // s the tips fade out, and at 6 s the connecting text fades in. Because the call is sent
-        // inside this delayed post, sendVoiceOrVedioCallMessage checks the flags again.
+        // s the tips fade out, and at 6 s the connecting text fades in. Each delayed step checks
+        // the flags again, so a cancel during this timeline stops both the call and the text.
         tvTips.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing() || isCancelCall) {
+                    return;
+                }
                 sendVoiceOrVedioCallMessage();
                 ImageProxy.getInstance().loadOnceOriginal(WaitDoctorActivity.this, ivAvatar, doctorDeptVo.getLogo(), R.drawable.img_doctors_face);
                 tvName.setText(doctorName);
@@ -262,10 +271,16 @@
                 tvTips.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing() || isCancelCall) {
+                            return;
+                        }
                         tvTips.startAnimation(alphaOut);
                         tvTips.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (isFinishing() || isCancelCall) {
+                                    return;
+                                }
                                 tvTips.setText("正在为您接通，请稍后...");
                                 tvTips.startAnimation(alphaIn);
                             }
@@ -287,6 +302,21 @@
             return;
         }
         isCancelCall = true;
+        // The counter and the ring animation stop at once, and the cancel button goes away so it
+        // cannot be tapped again while the cancel message is on its way.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        ivCircle.clearAnimation();
+        ivCircle.setVisibility(View.GONE);
+        tvCancel.setEnabled(false);
+        tvCancel.setVisibility(View.GONE);
+        tvTime.setText("");
+        // A tap passes the button; the timeout passes null and keeps its busy text on screen.
+        if (view != null) {
+            tvTips.clearAnimation();
+            tvTips.setText("正在取消，请稍候...");
+        }
         UIHelper.getCancleDoctor(doctorDeptVo);
         stopRing();
         seconds = -1;
